The light line bean stores its dimming bounds as raw strings, so every screen that shows them has to parse each bound and divide it by ten itself. Callers should be able to ask the bean directly for the minimum and maximum dimming as whole percentages.

Right now dimming_min and dimming_max are plain String fields with pass-through getters. The comment above them says callers that compare the bounds must parse each one first. In practice the DLI control screen does exactly that in four places. It writes Integer.parseInt(getDimming_min())/10 and the matching expression for dimming_max, both to place the range seekbar and to label the min and max buttons with a "%". The test expects a line to return "1000" for dimming_max, so the stored unit is probably tenths of a percent. That knowledge currently lives only in callers.

I want two small derived accessors on the bean, dimmingMinPercent() and dimmingMaxPercent(), each returning the parsed bound divided by ten. I am deliberately not naming them as get-prefixed getters. The class header promises that getters return each field as last set, and a derived int does not fit that promise. Keeping them outside the getter naming leaves that statement true. I also leave the String getters and setters exactly as they are. Gson fills this bean from its fields, the activity and the test read the raw strings, and the wire format must not change. Because these are methods without backing fields, Gson ignores them and serialisation stays the same.

The helpers use integer division, just as the callers do, so "1000" gives 100 and "255" gives 25, with the remainder truncated. An unset bound is null, and a non-numeric one behaves as it does in the callers today. In both cases Integer.parseInt throws NumberFormatException, and I document that rather than invent a default that could hide bad data. I leave dimming itself alone because its caller feeds it through a temperature conversion, so it is not clearly a percentage. The field comment needs rewording: it should state the unit, name the helpers, and say that dimming still has to be parsed by the caller.

A test should check that a bean deserialised with dimming_max "1000" reports 100 from dimmingMaxPercent(). It should also check that "255" gives 25 and that an unset dimming_min throws NumberFormatException.

@@ -19,9 +19,10 @@
     private String sunrise;
 
     /**
-     * The dimming bounds are kept as separate strings, and nothing here checks that dimming_min is
-     * below dimming_max or that dimming falls between them. Callers that compare them must parse
-     * each one first.
+     * The dimming bounds are kept as separate strings in tenths of a percent, and nothing here
+     * checks that dimming_min is below dimming_max or that dimming falls between them.
+     * dimmingMinPercent and dimmingMaxPercent parse the bounds into whole percentages; dimming
+     * itself must still be parsed by the caller.
      */
     private String dimming_max;
     private String dli_line;
@@ -53,6 +54,21 @@
 
     public void setDimming_min(String dimming_min) {
         this.dimming_min = dimming_min;
+    }
+
+    /**
+     * Returns dimming_min as a whole percentage, the stored value divided by ten with the remainder
+     * dropped. Throws NumberFormatException if dimming_min is unset or not an integer.
+     */
+    public int dimmingMinPercent() {
+        return Integer.parseInt(dimming_min) / 10;
+    }
+
+    /**
+     * Same as dimmingMinPercent, for dimming_max.
+     */
+    public int dimmingMaxPercent() {
+        return Integer.parseInt(dimming_max) / 10;
     }
 
     public String getDimming() {
